The lender record keeps its creation time only as the raw string from the server. Every screen that shows the date turns that string into a number itself, and a missing, blank or malformed value then throws and takes the screen down. The record should offer its creation time as a number directly, and report "no usable time" instead of throwing when the string cannot be read. Code that builds a record locally should also be able to set the time from a number. The existing string accessors and the stored field must stay exactly as they are.

Today `createTime` is a plain `String` field with a getter and setter that pass the value through untouched, like every other field in the bean. The detail and submit fragments for lenders both do `long time = Long.valueOf(data.getCreateTime())` before formatting a date. That call throws `NumberFormatException` for an empty or non-numeric string, and for null as well, because `Long.valueOf(String)` goes through `parseLong`. So the weakness is not in how the bean stores the value but in the fact that the one field that is really a number has no numeric accessor, and each caller repeats a parse that fails hard.

What I want is a read-only numeric view next to `getCreateTime()`: a `getCreateTimeValue()` returning a boxed `Long`, which is null when `createTime` is null, blank after trimming, or not a whole number. Returning a boxed value fits the bean's existing habit, since `status` is already an `Integer` that stays null until set, and the field comment there already warns about unboxing nulls. A primitive return with a sentinel such as 0 or -1 would be mistaken for a real timestamp and quietly show a 1970 date, which is worse than the current crash.

I am deliberately not changing the type of the field or of `getCreateTime()`. The object travels as a `Serializable` through fragment arguments, and the server payload probably maps onto this field by name as a string; switching it to `long` would change what gets stored and what the callers' `Long.valueOf(...)` lines receive. Keeping the string and adding a derived view leaves every current caller compiling and getting the same result. I also do not trim or normalise the stored string itself, because the class comment promises values are returned as given; the trimming happens only inside the numeric view.

For the other direction I add `setCreateTimeValue(long)`, which stores `String.valueOf` of the number in `createTime`. That keeps the field the single source of truth: after setting 1700000000000 through it, `getCreateTime()` returns "1700000000000" and the numeric getter returns 1700000000000. I say nothing about units; the bean does not know whether the server sends seconds or milliseconds, and the callers decide that, so the new methods only convert between text and number.

Examples. With `createTime` set to "1700000000000", the callers' `Long.valueOf` gives 1700000000000 today, and the new getter gives the same. With `createTime` null, today's parse throws `NumberFormatException`; the new getter returns null. With " 1700000000000 " (surrounding spaces), `Long.valueOf` throws today because it does not trim, while the new getter returns 1700000000000. With "2023-11-14" or a value past `Long.MAX_VALUE`, today's parse throws and the new getter returns null, since I catch `NumberFormatException` around `Long.valueOf` on the trimmed text.

Comments must stay true. The class header says values are stored and returned as given with no validation; that remains right for every field and stored value, but the new pair does convert, so I extend that sentence to name the numeric view of `createTime` as the one conversion. I also put a short comment on the `createTime` field saying it holds the raw server string and pointing to the numeric accessors, in the same style as the existing comments on `attachList` and `status`.

One side effect worth noting: the class declares no `serialVersionUID`, so the computed stream identity changes whenever public methods are added. Instances are probably only serialized into bundles within a running app, so this should not matter, but it is the reason I keep the change to methods alone and touch no field.

Tests should pin down the numeric getter for null, empty, whitespace-only, padded digits, non-numeric text and an out-of-range number, and check that the setter round-trips through both getters. The callers can then switch to the null-safe getter one by one; I leave them alone here since their current lines keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one lender record and matches GuarantorCreditBean field for field, except that its key is
  * lenderId instead of assureId. Values are stored and returned as given, with no validation or
- * copying.
+ * copying. The only conversion is the numeric view of createTime, which reads and writes the same
+ * stored string.
  */
 package com.valrodor.android.ui.credit.bean;
 
@@ -18,6 +19,10 @@
     private String userName;
     private String idCardNo;
     private String mobilePhone;
+    /**
+     * The creation time as the raw string received. getCreateTimeValue() reads it as a number
+     * without throwing, and setCreateTimeValue(long) stores a number in this same field.
+     */
     private String createTime;
     private String relation;
     /**
@@ -78,6 +83,26 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read as a whole number, or null when createTime is null, blank or not a
+     * whole number that fits in a long. Surrounding whitespace is ignored. The stored string is not
+     * changed.
+     */
+    public Long getCreateTimeValue() {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -114,6 +139,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given number as the createTime string, so getCreateTime() returns its decimal text.
+     */
+    public void setCreateTimeValue(long createTimeValue) {
+        this.createTime = String.valueOf(createTimeValue);
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
